When the favourites screen is recreated while a video is open, the pre-player comes back but playback has lost its place: pressing play starts the video from the beginning, with no sign that it is loading and no way to replay or retry it afterwards. Closing it also hands the list row a player that may hold no video.

A reopened video should continue from where it stopped, also after several recreations in a row. It should show the loading animation while buffering and offer play again when it ends or fails. Closing it should leave the row alone and free the player. Videos opened by a tap should play and close as they do today.

The pre-player survives recreation only partly. `onSaveInstanceState` stores the clicked index and the video's HLS URL, and `onViewCreated` uses the URL to build a fresh `ExoPlayer` and show the pre-player's controls. Nothing records how far the video had got, so the rebuilt player has no way to know where to start. That missing value is the main cause of the problem.

The play listener shows the effect. For a restored video it calls `setMediaItem` with only the URL, then `prepare` and `play`, so playback starts at the default position. Take a video opened from row 3 and stopped at 95,000 ms. Today the bundle holds 3 and the URL, and after a rotation a tap on play starts at 0 ms. With the position saved too, the same tap passes 95,000 ms as the start position and the video carries on from there.

A second weakness is where the saved URL comes from. On every save it is looked up in `viewModel.flashTrainPlaylist` by `currentIndex`, even when the open video itself came from saved state. If the process has been killed and the screen is recreated again before the playlist arrives, that lookup gives null and the pre-player is lost. If the favourites have changed order in the meantime, the lookup can give a different video's URL. A restored video already knows its own URL, so that URL should win, with the playlist lookup kept for videos opened by a tap.

Closing is the third problem. The close listener takes whatever player the pre-player holds and attaches it to the clicked row. That is right for a tapped video, whose player came from the row. A restored video's player was built for the pre-player alone. If the user closes before pressing play, the row receives a player with no media. If the row's holder is not attached, the player ends up on no view, and `onDestroy` can no longer reach it through `prePlayerView`. `releaseAllPlayers` probably covers only the players the view model was told about.

All three come from treating the restored video as a bare nullable string. It has its own player, start position, loading step and lifetime, so I want one object that holds them. `RestoredVideo` becomes a private nested class that takes the fragment as a parameter, like the click listeners and observers here. A nullable `restoredVideo` field replaces `prePlayerUrl` and keeps its role in the preload check: while it is non-null, previews stay off.

The smaller alternative is a second field, such as a start position beside `prePlayerUrl`. That fixes the 95,000 ms case, but the play, close, save and destroy code would each still have to work out whether the player belongs to a row. It would also need a third flag for whether the media has been loaded, because the present play listener sets the media item again on every tap while `prePlayerUrl` is non-null. One object with a private `isLoaded` is easier to keep correct.

I also considered loading the video as soon as the view is rebuilt, so that the right frame shows immediately. That would start network traffic the user has not asked for, and today the restored player waits for a tap. I keep that behaviour: the player is created on restore, and its media is set on the first play.

The position needs care in two states. Before the first play the restored player is empty, so asking it for its position would give 0. `positionMs` therefore returns the saved start position until the video is loaded, which lets 95,000 ms survive two rotations without a tap between them. At the end of a video the current position is the duration, and restoring there would finish at once. `resumePosition` returns 0 for an ended player, so a video that had finished starts over. The same function serves tapped videos, and it returns 0 when there is no player.

Once a restored video is playing, the user also needs to see what is happening. Today the play listener hides both the play image and the loading animation straight after starting, and the restored player gets no listener in the restore or play code. With `RestoredVideo` as a `Player.Listener`, buffering shows and runs the loading animation and any other state hides it. The play image returns when playback ends or the player goes idle, and idle is the state ExoPlayer enters after a playback error. I use the playback state rather than the error callback because the screen only needs to know that playback has stopped.

The returned play button has to do something useful, and `play` alone starts nothing for an ended or idle player. After the end, `RestoredVideo` seeks to 0 first. After a failure it calls `prepare` again, which is the way ExoPlayer retries, and the position is kept. For example, if a load fails at 95,000 ms, today the play image stays hidden and only close is left; now the button comes back and a tap prepares the same item again at that point.

Order matters in the play listener. `prepare` can report buffering before it returns, so hiding the loading animation after starting would hide it just as it appears. For a restored video I hide only the play image, and I do it before calling `play` on the object. The branch for tapped videos still plays the player it holds and then calls `hideViews` on the same two views.

On close, the player is paused and detached in the same order as now, and the clicked row gets its alpha back in both cases. Only a tapped video's player goes onto the row. A restored one is released, with its listener taken off first so that the release cannot bring the play image back. The row keeps whatever player the list gave it, and because `restoredVideo` is cleared before `hidePrePlayerOrRefresh`, the visible rows are preloaded again as after any close. In `onDestroy`, a restored video that is still open is released through its owner, and otherwise the pre-player's player is released as before, so a restored video's player is not released twice there.

The extra bundle entry is harmless to state saved without it, because a missing long reads as 0 and the video then starts at the beginning, as it does now. The existing keys keep their names and meaning. The dependency injection binding for `FavoriteGymTrainFragment` is unaffected, because neither the constructor nor the injected fields change.

A test should recreate the fragment with a video open at a known position and check that play starts there, both after one recreation and after two without a tap. It should save again while the playlist is still null and find the same URL. It should drive the player to its end and expect the play image back, a replay from 0 and a saved position of 0. Finally, it should close a restored video and a tapped one, and check that the first player is released and never reaches the row, while the second returns to it.

@@ -4,9 +4,10 @@
  * the device, attaches listeners and observers, then asks the view model for the favourites
  * playlist, which PlayingObserver turns into list rows. Previews are preloaded after the first
  * layout, after each scroll settles and on resume, but only while no video is open:
- * hasClickedVideo and prePlayerUrl gate this. A click moves playback into the pre-player through
+ * hasClickedVideo and restoredVideo gate this. A click moves playback into the pre-player through
  * the view model's transition, and close hands the player back to the clicked row. The opened
- * row's index and video URL are saved so the pre-player can be rebuilt after recreation.
+ * row's index, video URL and playback position are saved; after recreation RestoredVideo continues
+ * that video on a player of its own, which close releases.
  */
 package es.braratra.android.project.flashTrainings.ui.player.view
 
@@ -33,6 +34,7 @@
 import binding.FavoriteGymTrainBinding
 import binding.PrePlayerBinding
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ExoPlayer
@@ -111,9 +113,10 @@
 
     /**
      * Set only when saved state restored an open pre-player; cleared by close. While non-null,
-     * preloading is skipped and play loads this URL first.
-     */
-    private var prePlayerUrl : String? = null
+     * preloading is skipped, and play and close act on this video and its own player instead of on
+     * a player borrowed from a list row.
+     */
+    private var restoredVideo: RestoredVideo? = null
 
     private var videoListAdapter: VideoListAdapter? = null
     /**
@@ -240,7 +243,7 @@
         // Preloading is skipped while a video is open in the pre-player. The third argument is 1
         // unless the session is set to horizontal scrolling; the resumed state and the session's
         // preload and playback settings are passed with it.
-        if (!hasClickedVideo && prePlayerUrl == null) {
+        if (!hasClickedVideo && restoredVideo == null) {
             viewModel.preloadVisibleVideos(
                 activity,
                 videosList,
@@ -264,7 +267,13 @@
         // Players held by the view model and the pre-player's own player, such as one built on
         // restore, are released before the adapter is dropped and detached from the list.
         viewModel.releaseAllPlayers()
-        prePlayerView?.player?.release()
+        val restored = restoredVideo
+        if (restored != null) {
+            restored.release()
+        } else {
+            prePlayerView?.player?.release()
+        }
+        restoredVideo = null
         videoListAdapter = null
         videosList?.adapter = null
         super.onDestroy()
@@ -372,13 +381,23 @@
         viewModel.currentIndex = ZeroDefaults.intOrZero(savedInstanceState?.getInt(POSITION_CLICKED_KEY))
 
         // Null on first creation and whenever no video was open at save time.
-        prePlayerUrl = savedInstanceState?.getString(PRE_PLAYER_URL_KEY)
+        val savedUrl = savedInstanceState?.getString(PRE_PLAYER_URL_KEY)
+        // Bundle.getLong gives 0 for a missing key, which is the start of the video.
+        val savedTime = savedInstanceState?.getLong(PRE_PLAYER_TIME_KEY) ?: 0L
         // The restored video waits in the pre-player, on a player of its own, until play loads it
         // or close gives the list back.
-        prePlayerUrl?.let {
+        restoredVideo = savedUrl?.let { url ->
+            // Only a player is created here; its media is set when play is tapped.
+            RestoredVideo(
+                this,
+                url,
+                savedTime,
+                ExoPlayer.Builder(view.context).setMediaSourceFactory(mediaManager.dataSourceFactory).build()
+            )
+        }
+        restoredVideo?.let { restored ->
             hasClickedVideo = true
-            // Only a player is created here; its media is set when play is tapped.
-            prePlayerView?.player = ExoPlayer.Builder(view.context).setMediaSourceFactory(mediaManager.dataSourceFactory).build()
+            prePlayerView?.player = restored.player
             // The list is frozen so the rows behind the pre-player cannot scroll or be tapped.
             videosList?.setOnTouchListener(ListTouchListener())
             exitImage?.visibility = View.GONE
@@ -445,6 +464,15 @@
         )
     }
 
+    /**
+     * Where a reopened video should continue, in milliseconds. A video that has ended starts over;
+     * its current position is its duration, so continuing there would end it again at once.
+     */
+    private fun resumePosition(player: Player?): Long = when {
+        player == null || player.playbackState == Player.STATE_ENDED -> 0L
+        else -> player.currentPosition
+    }
+
     override fun onVideoImageVisible(enterPosition: Int, imageView: ImageView) {
     }
 
@@ -471,16 +499,23 @@
         val position = (videosList?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
         outState.putInt(CURRENT_POSITION_KEY, ZeroDefaults.intOrZero(position))
 
-        // The clicked index and its video URL are saved only while the pre-player is showing a
-        // clicked video.
+        // The clicked index, its video URL and the playback position are saved only while the
+        // pre-player is showing a clicked or restored video.
         if (prePlayerView?.visibility == View.VISIBLE && hasClickedVideo) {
+            val restored = restoredVideo
             outState.putInt(POSITION_CLICKED_KEY, viewModel.currentIndex)
+            // A restored video keeps its own URL: the playlist may not be loaded again yet, or may
+            // hold another video at this index by now.
             outState.putString(
-               PRE_PLAYER_URL_KEY,
-               viewModel.flashTrainPlaylist?.items?.map {
-                   it.trainingClass
-               }?.getOrNull(viewModel.currentIndex)?.videoHlsUrl
-           )
+                PRE_PLAYER_URL_KEY,
+                restored?.url ?: viewModel.flashTrainPlaylist?.items?.map {
+                    it.trainingClass
+                }?.getOrNull(viewModel.currentIndex)?.videoHlsUrl
+            )
+            outState.putLong(
+                PRE_PLAYER_TIME_KEY,
+                restored?.positionMs ?: resumePosition(prePlayerView?.player)
+            )
         }
         super.onSaveInstanceState(outState)
     }
@@ -493,13 +528,18 @@
         }
     }
 
-    /** Closes the pre-player: its player goes back to the clicked row and the list takes touches and previews again. */
+    /**
+     * Closes the pre-player: a clicked video's player goes back to its row, a restored video's is
+     * released, and the list takes touches and previews again.
+     */
     private class CloseClickListener(private val fragment: FavoriteGymTrainFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             with(fragment) {
-            // The pre-player's player is detached first and then attached to the clicked row, so
+            // A clicked video's player is detached first and then attached to the clicked row, so
             // the same instance moves back rather than being released. If that row's holder is not
-            // attached, the player is left on no view.
+            // attached, the player is left on no view. A restored video's player never belonged to
+            // a row, so the row keeps what it has and that player is released.
+            val restored = restoredVideo
             val player = prePlayerView?.player
             player?.pause()
             prePlayerView?.player = null
@@ -507,34 +547,40 @@
             preBackgroundImage?.visibility = View.GONE
             videosList?.findViewHolderForAdapterPosition(viewModel.currentIndex)?.itemView?.let { row ->
                 row.alpha = 1f
-                row.findViewById<PlayerView>(R.id.video__player__main)?.player = player
+                if (restored == null) {
+                    row.findViewById<PlayerView>(R.id.video__player__main)?.player = player
+                }
             }
+            restored?.release()
             ViewUtils.hideViews(true, preShadowImage, preCloseImage, preTitleLabel, preSubtitleLabel, prePlayImage, preLoadingAnimation, preInfoPlayLabel)
             exitImage?.visibility = View.VISIBLE
             // Removing the touch listener lets the list scroll and take taps again.
             videosList?.setOnTouchListener(null)
-            // Both flags are cleared before the call below, so it preloads the visible rows again.
+            // Both are cleared before the call below, so it preloads the visible rows again.
             hasClickedVideo = false
-            prePlayerUrl = null
+            restoredVideo = null
             hidePrePlayerOrRefresh()
         }
         }
     }
 
-    /** Plays the pre-player's video; a video restored from saved state is loaded into it first. */
+    /** Plays the pre-player's video; a video restored from saved state continues where it stopped. */
     private class PlayClickListener(private val fragment: FavoriteGymTrainFragment) : View.OnClickListener {
-        override fun onClick(v: View?) = with(fragment) {
-            prePlayerView?.visibility = View.VISIBLE
-            // A restored video has no media yet, so its URL is set and prepared before play;
-            // otherwise the player plays what it already holds.
-            prePlayerView?.player?.let { player ->
-                prePlayerUrl?.let {
-                    player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(it))
-                    player.prepare()
+        override fun onClick(v: View?) {
+            with(fragment) {
+                prePlayerView?.visibility = View.VISIBLE
+                val restored = restoredVideo
+                if (restored != null) {
+                    // Hidden before play, because the video may report buffering at once and then
+                    // decides itself when the loading animation and the play image are shown.
+                    prePlayImage?.visibility = View.GONE
+                    restored.play()
+                } else {
+                    // A clicked video's player plays what it already holds.
+                    prePlayerView?.player?.play()
+                    ViewUtils.hideViews(true, prePlayImage, preLoadingAnimation)
                 }
-                player.play()
             }
-            ViewUtils.hideViews(true, prePlayImage, preLoadingAnimation)
         }
     }
 
@@ -600,6 +646,56 @@
         }
     }
 
+    /**
+     * A video reopened from saved state. Its player is made for it alone and belongs to no list
+     * row, so it is released here and never handed to the list.
+     */
+    private class RestoredVideo(
+        private val fragment: FavoriteGymTrainFragment,
+        val url: String,
+        private val startPositionMs: Long,
+        val player: ExoPlayer
+    ) : Player.Listener {
+
+        private var isLoaded = false
+
+        /** Until play loads the video the player is empty, so the saved position still stands. */
+        val positionMs: Long
+            get() = if (isLoaded) fragment.resumePosition(player) else startPositionMs
+
+        fun play() {
+            when {
+                !isLoaded -> {
+                    isLoaded = true
+                    player.addListener(this)
+                    player.setMediaItem(MediaItem.fromUri(url), startPositionMs)
+                    player.prepare()
+                }
+                // The player's play alone starts nothing after the end or after a failure.
+                player.playbackState == Player.STATE_ENDED -> player.seekTo(0L)
+                player.playbackState == Player.STATE_IDLE -> player.prepare()
+            }
+            player.play()
+        }
+
+        fun release() {
+            // The listener goes first, so releasing cannot show the play image again.
+            player.removeListener(this)
+            player.release()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val isBuffering = playbackState == Player.STATE_BUFFERING
+            // A loaded player becomes idle when playback fails; play then tries again.
+            val canPlayAgain = playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+            fragment.preLoadingAnimation?.apply {
+                visibility = if (isBuffering) View.VISIBLE else View.GONE
+                if (isBuffering) playAnimation() else cancelAnimation()
+            }
+            fragment.prePlayImage?.visibility = if (canPlayAgain) View.VISIBLE else View.GONE
+        }
+    }
+
     /** Keeps the list still while the pre-player shows a video. */
     private class ListTouchListener : View.OnTouchListener {
         /**
@@ -611,12 +707,13 @@
 
     companion object {
         /**
-         * Bundle keys for the first visible row, the opened row's index and the opened video's URL
-         * follow the scroll-idle value.
+         * Bundle keys for the first visible row, the opened row's index, the opened video's URL
+         * and its playback position in milliseconds follow the scroll-idle value.
          */
         private const val IDLE_SCROLL_STATE = 0
         private const val CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY"
         private const val POSITION_CLICKED_KEY = "POSITION_CLICKED_KEY"
         private const val PRE_PLAYER_URL_KEY = "PRE_PLAYER_URL_KEY"
+        private const val PRE_PLAYER_TIME_KEY = "PRE_PLAYER_TIME_KEY"
     }
 }
